The support links on the support screen (kinds 11, 12 and 13) are bare "Open" labels. Each one opens a page outside the app, yet nothing on the button says so. The Tor bridge screen's "open bot" button already shows an "open in new" icon for the same kind of action. The support links should show that same icon before their existing support_open label, so users can tell the app will hand them off elsewhere. Every other kind, including the bot button and the default delete label, must render exactly as it does now.

Kinds 11, 12 and 13 are three separate switch cases with identical bodies. Each casts the scope to RowScope, checks the change mask with shouldExecute, and draws one TextBox with StringResources_androidKt.stringResource(R.string.support_open, ...). The lambda is used as button content for the support links. One of those callers builds it as ScreenContentLambda(11 + index) per link, and two of the kinds also sit in static ComposableLambdaHolder fields. So today each support link is a plain text button reading the support_open string, with no icon.

Kind 18 already does what the support links lack. It reads the static openInNewIcon field, builds the Filled.OpenInNew vector on first use, stores it, and draws it with IconView.icon. After that it draws its tor_bridge_open_bot label through TextAndHashUtils.controlHintDigit(6.0F, ...), the same way the other icon-plus-label buttons in this class get their text. That helper probably puts the gap between the icon and the label and returns the resolved string. The icon belongs to outward links, and the support buttons are outward links, so the gap is that they were never given it.

The obvious approach is to copy the icon drawing into each of the three support cases. That gives three more copies of the same body, and each copy would also need the lazy builder, because any of them could run before kind 18 and find openInNewIcon still null. A second approach moves the builder into a private static method that every case calls. That is cleaner in principle, but it means moving roughly fifty lines of path construction and their comments just to reach them from elsewhere. The smallest approach that keeps one source of truth is to let kinds 11, 12 and 13 share kind 18's case with stacked labels, case 11: case 12: case 13: case 18:. The only difference between them then becomes which string resource the label uses.

Inside the shared body I pick the resource from the switch value with param == 18 ? R.string.tor_bridge_open_bot : R.string.support_open. param is the local copy of classId that invoke already switches on, so the check matches the case that was entered. The R.string ids are compile-time ints, so the ternary is an ordinary int and passes straight to controlHintDigit where the literal resource used to be. The icon drawing, the null content description and the TextBox.draw mask 262142 all stay as they are.

The three old support cases go away completely. Stacked labels are not a fall-through in the sense the existing comment in invoke warns about. No case body runs into another, and the shared body still ends in return unit. I still extend that comment to say that 11, 12 and 13 share the case of kind 18 through stacked labels, so nobody takes the stacked labels for an accidental fall-through. In Java the case labels do not have to be in numeric order. Putting 11 to 13 above 18 is legal, and the switch still maps every value to the same kind of body it had before, apart from the intended change.

The comments that become false need fixing. The header says kind 18 alone lazily builds and caches the vector icon, and that now applies to 11 to 13 as well. The classId doc says values 0 to 28 each have their own case, and now four of them share one. The comment above kind 18 names only the tor_bridge_open_bot label. The comment inside the builder says the cached icon is seen by all instances "not only kind 18 of this one", and now whichever of the four kinds runs first builds it. The path comments stay as they are, because the path itself does not change.

Take ScreenContentLambda(12).invoke(rowScope, composer, 0). The mask 0 gives 0 & 17 = 0, which is not 16, so the body runs. Today that draws one text node with the support_open string. With the new lines it resolves openInNewIcon, building it if this is the first use in the process, and draws the 24 by 24 icon with a null description. It then draws the support_open string through controlHintDigit with 6.0F, so the button reads as icon followed by "Open". With a mask of 16, 16 & 17 = 16 and bit 0 is clear, so the composer may skip, exactly as before.

Now take ScreenContentLambda(18) with mask 0. param == 18 is true, so label is R.string.tor_bridge_open_bot, and the body draws the icon and then the bot label exactly as it does now. Kind 29 or a negative value still lands in default and draws the delete label. Kinds 14 to 17 keep their own cases, which now sit directly after kind 10, and they are untouched.

The static cache keeps working. openInNewIcon is written once by whichever kind first finds it null, and every later read from any of the four kinds gets the same ImageVector. Two compositions racing on the null check on different threads could each build an icon, and the last write would win. That is no worse than today, and each built icon is equivalent, so I leave it alone.

The callers do not change. They construct the same kinds and pass a RowScope from TextButton content, which is what the shared case casts to, so the casts still succeed. The holders in JsonUtils keep their keys and instances. The support links simply render more content inside their existing buttons. A support link inside a narrow layout gains the icon's width plus the gap, which could make a button wider. That is the visible change the task asks for, and nothing in this class constrains the row width.

A test should pin down that kinds 11, 12 and 13 each emit an icon node followed by a text node whose text is the support_open string. It should check that kind 18 still emits the icon followed by the tor_bridge_open_bot string, and that the same ImageVector instance is used whichever of these kinds composes first. It is also worth asserting that kind 16 and an out-of-range kind such as 29 still emit only the delete text with no icon. That confirms the reordered case labels did not pull any other value into the shared body.

I keep the content description null. The label right next to the icon already names the action, and a second announcement of "open in new" would repeat it. If the support screen later wants screen readers to say the link leaves the app, that belongs in the label string, not in this class's icon handling.

@@ -3,8 +3,9 @@
  * runs. Each body receives a layout scope, the Composer and a change mask, then either emits its
  * UI or asks the composer to skip. Most bodies are button labels, some with a leading icon, built
  * from string resources. Four bodies (9, 23, 26 and 28) emit their own column or row node by hand
- * before drawing children. Kind 10 nests kind 9 inside a card, and kind 18 lazily builds a vector
- * icon and caches it in a static field shared by every instance.
+ * before drawing children. Kind 10 nests kind 9 inside a card. Kinds 11 to 13 and 18 lazily build
+ * an "open in new" vector icon, cache it in a static field shared by every instance and draw it
+ * before their label.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
    static ImageVector openInNewIcon;
    /**
     * Selects the body that invoke runs. It is final and set only by the constructor, so an
-    * instance always renders the same kind. Values 0 to 28 have their own cases, and any other
-    * value falls to the default case.
+    * instance always renders the same kind. Values 0 to 28 are handled explicitly, with 11, 12,
+    * 13 and 18 sharing one case, and any other value falls to the default case.
     */
    public final int classId;
 
@@ -145,7 +146,8 @@
       Modifier.Companion modifier = Modifier.Companion;
       // A single Unit reference is returned by every inline case.
       Unit unit = Unit.INSTANCE;
-      // There are no fall-throughs, because every case returns.
+      // There are no fall-throughs, because every case returns. Kinds 11, 12 and 13 share the
+      // case of kind 18 through stacked labels.
       switch(param) {
          case 0: {
             // RowScope bodies are button contents. The scope is only null-checked and is not used
@@ -357,48 +359,6 @@
 
             return unit;
          }
-         // Kinds 11, 12 and 13 all render the same support_open label.
-         case 11: {
-            RowScope it = (RowScope)p0;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            it.getClass();
-            if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               TextBox.draw(StringResources_androidKt.stringResource(R.string.support_open, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Same support_open label as kind 11.
-         case 12: {
-            RowScope it = (RowScope)p0;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            it.getClass();
-            if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               TextBox.draw(StringResources_androidKt.stringResource(R.string.support_open, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Same support_open label as kind 11.
-         case 13: {
-            RowScope it = (RowScope)p0;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            it.getClass();
-            if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               TextBox.draw(StringResources_androidKt.stringResource(R.string.support_open, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 14: {
             RowScope it = (RowScope)p0;
             Composer composer = (Composer)p1;
@@ -458,8 +418,12 @@
 
             return unit;
          }
-         // Button content that shows an "open in new" icon followed by the tor_bridge_open_bot
-         // label.
+         // Button content that shows an "open in new" icon followed by a label. Kinds 11, 12 and
+         // 13 are the support links and show the support_open label, since each of them opens an
+         // outside page. Kind 18 shows the tor_bridge_open_bot label.
+         case 11:
+         case 12:
+         case 13:
          case 18: {
             RowScope it = (RowScope)p0;
             Composer composer = (Composer)p1;
@@ -523,17 +487,19 @@
                   RowLabels.addPath(builder, path.getNodes(), fill);
                   // Once built, the image vector is reused for every later draw.
                   icon = builder.build();
-                  // Storing the icon in the static field means all instances, not only kind 18 of
-                  // this one, see the cached icon from then on.
+                  // Storing the icon in the static field means all instances, whichever of kinds
+                  // 11, 12, 13 and 18 builds it first, see the cached icon from then on.
                   openInNewIcon = icon;
                }
 
                // The icon is drawn with a null content description, so any accessible text comes
                // from the label alone.
                IconView.icon(icon, null, Modifier.Companion, 0L, composer, 48, 8);
+               // Only kind 18 uses the bot label. The support links keep their support_open text.
+               int label = param == 18 ? R.string.tor_bridge_open_bot : R.string.support_open;
                // The label goes through TextAndHashUtils.controlHintDigit, like the other
                // icon-plus-label buttons.
-               TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.tor_bridge_open_bot, composer, composer, modifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+               TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, label, composer, composer, modifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
             } else {
                composer.skipToGroupEnd();
             }
